When a member posts a comment on one of their courses, the presenter hands the result to the view and stops there. The course detail on screen still shows what it showed before, so the new comment or rating does not appear until the member leaves and comes back. After a comment succeeds, the detail should reload on its own, using the same detail the screen last asked for. This reload should not flash a second progress indicator. The screen should also be able to trigger the same quiet reload without passing the id again.

The presenter has two requests. `getCourseDetail(id)` builds `{"id": id, "session": {...}}`, calls `getMyCourseDetail`, and on success passes the whole `BaseModel<EnrollContainer>` to `mView.setCourseDetail`. `commentCourse(cid, eid, content, rank)` builds the comment body, calls `commentAdd`, and on success passes the result to `mView.commentSuccess`. Both subscribers call `mView.showProgress()` in `_onStart` and `mView.hideProgress()` in `_onEnd`.

The gap is in what happens after a comment succeeds. The comment's `onSuccess` does one thing: it forwards the `BaseModel` to `commentSuccess`. Nothing asks the server for the enrolment detail again. Whatever `setCourseDetail` last received is what stays on screen, so the member's new comment and rank are missing. The presenter also does not keep the id it was given in `getCourseDetail`, so even the view cannot easily reload without tracking that id itself.

I want the presenter to remember the id passed to `getCourseDetail` in a field, `mDetailId`. After a successful comment it should fetch that detail again. The obvious shortcut would be to reload with the comment's `cid`. I don't trust that. The body sent by `getCourseDetail` uses a key called plain `id`, and this is the member's own course detail, so that id may well be an enrolment id and not the course id. Reusing exactly the id the view asked for guarantees the reload returns the same kind of record the screen is already showing.

The reload should not drive the progress indicator. The comment subscriber already calls `showProgress` and `hideProgress` around the comment request. If a second request inside it also showed and hid progress, the two pairs would interleave. `onSuccess` probably runs before the comment's `_onEnd`. Then the comment's `hideProgress` could hide the spinner while the reload is still running, and the reload's own `hideProgress` would come later for a spinner that is already gone. A quiet reload avoids this. The detail simply updates when `setCourseDetail` is called again.

To do this without duplicating the request code, I move the body of `getCourseDetail` into a private `loadCourseDetail(String id, final boolean showProgress)`. Inside it, the detail subscriber's `_onStart` and `_onEnd` wrap their view calls in `if (showProgress)`. The parameter has to be `final` because the anonymous `RxSubscriber` reads it. `getCourseDetail` keeps its signature and its `@Override`. It stores `mDetailId = id` and calls `loadCourseDetail(id, true)`, so the activity's existing calls behave exactly as before: same JSON body, same progress calls, same `setCourseDetail` on success.

Next to it I add a public `refreshCourseDetail()`. If `mDetailId` is null it returns and does nothing, because there is nothing sensible to reload before any detail has been requested. Otherwise it calls `loadCourseDetail(mDetailId, false)`. The comment's `onSuccess` calls `mView.commentSuccess(t)` first and then `refreshCourseDetail()`. The view is told about the comment before the reload starts, which keeps the current order of what the view sees. The method is public so the screen can use it later, for example after returning from another page. It does not go on the contract interface here, because that interface lives elsewhere and changing it would force every implementer to change.

Take one example. The view calls `getCourseDetail("12")` and then `commentCourse("3", "12", "good", 4)`, and the comment succeeds.

Under the present lines, the comment body goes out with `"rank":4`, `"eid":"12"` and the session. The view gets `showProgress`, `commentSuccess(t)` and `hideProgress`. No second request is made, and the detail from the first call stays on screen.

Under the new lines, the comment request looks and behaves the same. After `commentSuccess(t)`, a second `getMyCourseDetail` request goes out with `{"id":"12","session":{"mid":...,"mas":...}}`. The session values are read from `App.getSession()` at that moment, as the existing comment on `getCourseDetail` says. The reload makes no progress calls, and on success `setCourseDetail` runs again with the fresh model.

In a second case, `commentCourse` succeeds before `getCourseDetail` was ever called. `mDetailId` is null, `refreshCourseDetail` returns at once, and the view sees only `commentSuccess`, exactly as today.

Some edge cases. A failed comment reaches the empty `onFail` and triggers no reload, which is right because nothing changed on the server. A failed reload also lands in the detail subscriber's empty `onFail`, so the view keeps the old detail and gets no error. That matches how a failed first load behaves now, and the existing comment there stays true. The reload's subscription goes through `addSubscrebe` like every other request, so it is probably released together with the others when the view detaches. If `getCourseDetail` is called with a new id, the field follows it, and later reloads use the newest id.

A few comments need mending. The file header says every request shows progress in `_onStart` and hides it in `_onEnd`, which is no longer true for the quiet reload, so I qualify it. The `commentCourse` javadoc gains a sentence about the reload that follows a successful comment. The comment beside `commentSuccess` now also says that the reload comes after it. The field and the new method get short javadoc in the file's style.

A test with a mocked view and API should pin down several things. `getCourseDetail("12")` must still produce one request with `"id":"12"` and one `showProgress`/`hideProgress` pair. A successful comment must call `commentSuccess` before a second `getMyCourseDetail` carrying `"id":"12"`. That second request must make no further progress calls and must end in a second `setCourseDetail`. A successful comment with no prior detail request must make no detail request at all, and a failed comment must make none either.

@@ -2,8 +2,9 @@
  * Fetches the detail of one of the member's courses and posts a comment on a course. Each method
  * builds a JSON body, turns it into a string and sends it through the API from mRetrofitHelper.
  * Both bodies carry a session object read from App.getSession() at call time. Each request shows
- * progress in _onStart and hides it in _onEnd. On success the whole BaseModel goes to a view
- * method, and each subscription is handed to addSubscrebe.
+ * progress in _onStart and hides it in _onEnd, except the quiet reload of the detail that follows
+ * a successful comment. On success the whole BaseModel goes to a view method, and each
+ * subscription is handed to addSubscrebe.
  */
 package com.fennolio.aihui.mvp.presenter.fragment;
 
@@ -23,6 +24,12 @@
 public class CourseMyDetailPresenter extends RxPresenter<CourseMyDetailContract.View>
         implements CourseMyDetailContract.Presenter {
 
+    /**
+     * The id passed to the last getCourseDetail call, kept so that the detail can be fetched again
+     * once a comment has been posted. Null until a detail has been requested.
+     */
+    private String mDetailId;
+
     @Inject
     public CourseMyDetailPresenter() {
 
@@ -34,6 +41,23 @@
      */
     @Override
     public void getCourseDetail(String id) {
+        mDetailId = id;
+        loadCourseDetail(id, true);
+    }
+
+    /**
+     * Fetches the detail again for the id of the last getCourseDetail call, without calling
+     * showProgress or hideProgress. The result still goes to setCourseDetail. Does nothing if no
+     * detail has been requested yet.
+     */
+    public void refreshCourseDetail() {
+        if (mDetailId == null) {
+            return;
+        }
+        loadCourseDetail(mDetailId, false);
+    }
+
+    private void loadCourseDetail(String id, final boolean showProgress) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         JsonObject session = new JsonObject();
@@ -58,12 +82,16 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
+                        if (showProgress) {
+                            mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                     }
                 });
         // The subscription is handed to RxPresenter through addSubscrebe, so the presenter holds
@@ -74,6 +102,8 @@
     /**
      * Sends {"cid", "eid", "content", "rank", "session"}. rank goes out as a JSON number and the
      * ids and content as strings: rank 4 gives "rank":4, and eid "7" gives "eid":"7".
+     * Once the comment is accepted, the detail last requested through getCourseDetail is fetched
+     * again without progress, so the view receives a fresh setCourseDetail call.
      */
     @Override
     public void commentCourse(String cid, String eid, String content, int rank) {
@@ -92,8 +122,10 @@
                 .subscribe(new RxSubscriber<BaseModel.StaticModel>() {
                     @Override
                     public void onSuccess(BaseModel<BaseModel.StaticModel> t) {
-                        // The whole BaseModel, not only its payload, is passed to commentSuccess.
+                        // The whole BaseModel, not only its payload, is passed to commentSuccess,
+                        // and the detail is then reloaded quietly so it shows the new comment.
                         mView.commentSuccess(t);
+                        refreshCourseDetail();
                     }
 
                     @Override
